The store list behind the market type screen can only show everything it was last given. With a long list there is no way to narrow it down while typing, so finding one store means scrolling. The adapter should let the screen filter the rows by text: a store matches when its name or its number contains what was typed, regardless of case or surrounding blanks. Clearing the text shows the full list again. Loading a new list must keep whatever filter is in force, and tapping a row must still give the store shown in that row.

Right now the adapter holds a single list, mData. updateAdapter replaces it and calls notifyDataSetChanged, getCount reports its size, and getView binds each row from getItem(position). Nothing in the class can show a subset. The only way to narrow the rows is for the screen to build a second list itself and pass it to updateAdapter. That would throw away the full list the adapter was given, so clearing a search would need the screen to keep its own copy and re-send it. The screen calls updateAdapter(entity.getRows()) when data arrives and getItem(position) when a row is tapped. Any filtering has to keep both of those calls working.

The natural fit on this platform is for the adapter to implement Filterable and return a Filter. A search field or AutoCompleteTextView-style control can then drive it through getFilter().filter(text), and the filtering runs off the UI thread. I prefer this to adding a search method that filters synchronously inside updateAdapter's style. The platform Filter already coalesces rapid keystrokes and delivers results on the main thread, which is what notifyDataSetChanged needs.

To support this, the adapter keeps two lists. mAllData is the full list last passed to updateAdapter, and mData is what is currently displayed. getCount, getItem and getView stay exactly as they are and keep reading mData. Because of that, the row a user taps is still the bean getItem returns for that position, even when a filter is active. The screen's click handling needs no change. The adapter also remembers the last applied constraint in mConstraint. updateAdapter then sets mAllData and computes mData by running the same matching over the new list with that constraint. A freshly loaded page therefore respects the search text already typed, instead of silently showing everything.

The matching lives in one static helper, filterList, so that updateAdapter, the worker thread and the main thread all use the same rule. If the source or the constraint is null, or the trimmed constraint is empty, it returns the source list itself. With no filter ever set, updateAdapter therefore assigns mData = data exactly as today, and getCount behaves as before, including 0 for a null list. Otherwise it lower-cases the trimmed key with the default locale. It keeps each bean whose getStoreName() or getStoreNum() contains the key after lower-casing the same way. A small matches helper skips null or empty values through StringUtil.isNullOrEmpty, which the file already uses.

Null entries need a decision. getView already tolerates a null bean by skipping binding, so with no filter they stay in the list as today. With a real constraint a null bean cannot match anything, so it is dropped. This also means a filtered list never carries null rows.

Threading is the delicate part. performFiltering runs on a worker thread while updateAdapter may replace mAllData on the main thread. I make mAllData volatile and take one snapshot of it at the start of performFiltering, filtering only that snapshot. The snapshot travels back to publishResults together with the filtered rows, in a tiny private holder, because FilterResults only has values and count. publishResults records the constraint and then checks whether the snapshot is still the current mAllData. If it is, the precomputed rows are used. If updateAdapter ran in between, the old results describe a list that is no longer shown, so it recomputes against the current mAllData on the main thread. That case is rare, and correctness matters more there than saving one pass. A null FilterResults is handled the same way. The lists handed to updateAdapter are probably never mutated in place afterwards, since the screen passes a fresh getRows() each time, so iterating the snapshot off-thread should be safe.

Here is a concrete case. Suppose the list holds A with name "Tea House" and number "0012", and B with name "Bakery" and number "0345". Today getCount is 2 whatever the user types, because nothing filters. After the change, filtering with " TEA " trims and lower-cases the key to "tea" and keeps only A. getCount becomes 1 and getItem(0) is A. Filtering with "03" matches B's number, so only B shows. Filtering with "" or null brings back both rows, and mData is again the very list that was passed in. If updateAdapter then receives a new list while "tea" is still the constraint, only its tea-matching stores appear.

Some comments have to follow the behaviour. The header says getView binds rows from the list updateAdapter swapped in, which becomes false once a filter can narrow it, so it has to describe the displayed subset. The updateAdapter javadoc should say that a filter in force is reapplied to the new list. New imports are needed for Filter, Filterable, ArrayList and Locale. getFilter creates the BusFilter lazily and reuses it, so repeated calls return the same Filter and its pending-request coalescing keeps working. The ViewHolder and the image loading in getView are untouched, because rows are still bound from mData.

A test should pin down several things. With no filter, updateAdapter leaves getCount and getItem identical to the input list, and null still gives 0. A constraint matches on name and on number, ignoring case and surrounding blanks. An empty constraint restores the full list, null entries included. A non-empty constraint drops null entries. Calling updateAdapter after a filter keeps the filter applied. A result computed against a list that was replaced before publishResults runs must reflect the new list, not the stale one.

@@ -1,6 +1,7 @@
 /*
  * Lists stores, each row showing a logo, a name and a number from a BusTypeBean. updateAdapter
- * swaps in a whole new list and refreshes the view. getView then binds rows from that list,
+ * swaps in a whole new list and refreshes the view. getFilter narrows the rows shown to the
+ * stores whose name or number contains a text. getView then binds rows from the shown list,
  * recycling views through a holder kept in each row's tag.
  */
 package com.share.shuxin.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.share.shuxin.R;
@@ -17,12 +20,17 @@
 import com.share.shuxin.mode.BusTypeBean;
 import com.share.shuxin.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusTypeAdapter extends BaseAdapter {
+public class BusTypeAdapter extends BaseAdapter implements Filterable {
 
+	private volatile List<BusTypeBean> 	mAllData;
 	private List<BusTypeBean> 	mData;
 	private Context				mContext;
+	private Filter				mFilter;
+	private CharSequence		mConstraint;
 	
 	public BusTypeAdapter(Context context){
 		mContext = context;
@@ -30,9 +38,11 @@
 	
 	/**
 	 * The list is replaced, not merged. Passing null leaves getCount at 0.
+	 * A filter set through getFilter() stays in force and is applied to the new list.
 	 */
 	public void updateAdapter(List<BusTypeBean> data){
-		mData = data;
+		mAllData = data;
+		mData = filterList(data, mConstraint);
 		notifyDataSetChanged();
 	}
 	
@@ -88,6 +98,76 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new BusFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Keeps the stores whose name or number contains the constraint, ignoring case and
+	 * surrounding blanks. An empty constraint keeps the whole list, null entries included;
+	 * any other constraint drops null entries.
+	 */
+	private static List<BusTypeBean> filterList(List<BusTypeBean> source, CharSequence constraint){
+		if(source == null || constraint == null){
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			return source;
+		}
+		List<BusTypeBean> result = new ArrayList<BusTypeBean>();
+		for(BusTypeBean bean : source){
+			if(bean != null && (matches(bean.getStoreName(), key) || matches(bean.getStoreNum(), key))){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matches(String value, String key){
+		return !StringUtil.isNullOrEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * Filters on a worker thread against the list current when filtering starts. If the
+	 * list is replaced before the results arrive, they are recomputed against the new list.
+	 */
+	private class BusFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutput output = new FilterOutput();
+			output.mSource = mAllData;
+			output.mRows = filterList(output.mSource, constraint);
+			FilterResults results = new FilterResults();
+			results.values = output;
+			results.count = output.mRows == null ? 0 : output.mRows.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterOutput output = results == null ? null : (FilterOutput)results.values;
+			if(output == null || output.mSource != mAllData){
+				mData = filterList(mAllData, constraint);
+			}
+			else {
+				mData = output.mRows;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilterOutput {
+		List<BusTypeBean> 	mSource;
+		List<BusTypeBean> 	mRows;
+	}
+	
 	/**
 	 * Caches the three child views per row so that recycled rows skip findViewById.
 	 */
